The three layout texts on this screen become clickable as soon as the narration clip finishes, whatever point the intro has reached. The intro runs for several seconds: the click layouts grow in, the heading fades in, and the captions slide in last. If the narration is shorter than the intro, a learner can tap a layout while its caption is still moving in. The screen should accept taps only after both the narration and the whole intro have finished. The intro timings should also sit in one place, so that changing them cannot leave the end of the intro out of step.

Today the constructor starts narration first with playAudio. It then fills the view arrays, creates click and schedules every intro animation with literal numbers. The completion listener passed to MediaHelper.playMusic does one thing: it sets click on text[20], text[21] and text[22]. So the moment those texts become tappable depends only on how long the clip is. The intro's schedule plays no part in it.

That schedule is written out as separate calls. The heading's alphaTrans uses 600 ms and 4000 ms. The three scaleObject calls on relative[0] to relative[2] use durations 400, 500 and 500 and delays 2000, 2300 and 2500. The caption alphaTrans calls on text[3] to text[5] use a 600 ms fade from 6200, 6500 and 6700 and a 600 ms slide from 6000, 6300 and 6600. The last thing to settle is text[5], whose fade runs from 6700 to 7300 ms. Nothing in the code knows that number. It is spread across the literals.

Suppose the clip ends at 5000 ms. Under the present lines the listeners go on at 5000 ms. At that point the three layouts have finished scaling but none of the captions has started to move. If the clip ends at 9000 ms, nothing goes wrong, because the intro is over by then. The weakness shows only when narration is shorter than 7300 ms, and nothing in the file prevents that.

There is a second, smaller problem with the current order. The completion callback reads text[20] to text[22] and click, and both are assigned further down the constructor. The existing comment flags this. It works only because playback cannot finish before the constructor returns. Once the listeners wait on the end of the intro as well, that dependency goes away. The intro end is only scheduled after click has been created and the arrays have been filled.

What I want is a gate with two conditions: the narration is done and the intro is done. I hold each as a boolean, narrationDone and introDone. A private enableClicksIfReady returns early unless both are true, and otherwise sets click on the three layout texts exactly as the callback does now. The completion listener sets narrationDone and calls the gate. A Runnable, introEnd, sets introDone and calls the gate. Whichever event comes second actually attaches the listeners.

To know when the intro ends, the timings have to be data rather than literals. I move them into static tables. scaleDelay and scaleDuration are indexed like relative. captionMoveDelay and captionFadeDelay are indexed from text[3]. HEADING_DELAY, HEADING_DURATION and CAPTION_DURATION cover the spans that are shared. The scale calls and the caption calls become loops over those tables. They pass the same values in the same argument positions as today. I read that order from the existing comments: for scaleObject the duration comes before the delay, and for alphaTrans the fade duration and delay come before the slide duration and delay. A private introLength then takes the maximum of delay plus duration over every animation. For the current values that gives max(4600, 2400, 2800, 3000, 6800, 7100, 7300) = 7300. Because the animations and the gate read the same numbers, retiming a caption moves the moment taps are enabled along with it.

I post introEnd with an android.os.Handler created in a field initializer. That field initializer runs on the thread that builds the view, which is the UI thread. I could post the runnable through the view itself. But before the view is attached, View.postDelayed only queues the runnable, and whether this view is attached in time depends on code outside this file. A plain Handler fires on schedule regardless. It needs one new import.

Another option would be to stop calling playAudio in the constructor and start it only after the intro. That would change what the learner hears and when. The narration is meant to play over the animations, so I leave its start time alone. I also considered chaining completion callbacks off ViewAnimation. I do not know what its methods offer beyond the two call shapes already in use, so I keep to those shapes.

I do not add a one-shot "already enabled" flag. Because playAudio is public and ClickListener receives this view, other code probably plays further clips through playAudio. Today every completion sets the listeners again, which may be how clicks come back after something else has taken them off. With my gate, later completions find both flags true and do exactly what they do now. The only difference is in the first window, before 7300 ms.

The other edge is leaving the screen early. If the screen is destroyed before 7300 ms, introEnd would still fire afterwards and touch views that disposeAll has already dealt with. So the destroy listener removes introEnd from the handler before it calls disposeAll. The relative order of disposeAll and releaseMainPlayer stays the same. If narration never completes, for example because the clip fails to play, the texts stay unclickable. That matches today's behaviour, so I am not widening anything there.

Some comments need mending. The file header says the listeners are given when narration finishes, and the playAudio javadoc says the same. Both must now describe the double condition. The remark beside the playAudio call about reading fields that are assigned later is no longer accurate, so it should point at the posted intro end instead. The heading, scale and caption comments keep their stated times, because the tables hold the same values. I reword the scale comment slightly to name its tables.

A test should pin down three things. First, with a clip that completes before 7300 ms, text[20] to text[22] have no click listener until the handler runs introEnd, and have click afterwards. Second, with a clip that completes after the intro, the listeners appear at completion. Third, destroying the screen before 7300 ms means introEnd never runs. A check that introLength returns 7300 for the current tables would catch a table edit that forgets a span.

Nothing public changes shape. The arrays, the id tables, viewAnimation, first, click, drawable and playAudio keep their names and types, and the new members are private. The visible difference for a user is only when the three layouts become tappable. It is now never earlier than the end of the intro.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen by inflating one layout, gathering its views into parallel arrays by id, and
  * running a timed intro. Three click layouts grow from their centres, their captions slide in, and
- * a heading fades in. Narration starts first. When it finishes, the three layout texts are given
- * the shared ClickListener, which receives the view arrays and a bitmap drawable. On screen
+ * a heading fades in. Narration starts first. Once both the narration and the intro animations
+ * have finished, the three layout texts are given the shared ClickListener, which receives the
+ * view arrays and a bitmap drawable. On screen
  * destruction the view disposes itself and releases the main player.
  */
 package com.bradenor.dalbetro.interaction.g08.s02.l14.t01.sc02;
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -78,14 +80,42 @@
 	public ClickListener							click;
 	public Drawable 								drawable;
 	
+	/**
+	 * Intro timings in milliseconds. Index i of the scale arrays belongs to relative[i], and index
+	 * i of the caption arrays to text[3 + i]; every caption fades and slides over the same span.
+	 */
+	private static final int						HEADING_DELAY		= 4000;
+	private static final int						HEADING_DURATION	= 600;
+	private static final int						scaleDelay[]		= { 2000, 2300, 2500 };
+	private static final int						scaleDuration[]		= { 400, 500, 500 };
+	private static final int						captionMoveDelay[]	= { 6000, 6300, 6600 };
+	private static final int						captionFadeDelay[]	= { 6200, 6500, 6700 };
+	private static final int						CAPTION_DURATION	= 600;
+
+	/**
+	 * The layout texts become clickable only when both the narration and the intro are over, so a
+	 * tap cannot land on a layout whose caption is still sliding in.
+	 */
+	private boolean									narrationDone	= false;
+	private boolean									introDone		= false;
+	private final Handler							introHandler	= new Handler();
+	private final Runnable							introEnd		= new Runnable() {
+																		@Override
+																		public void run() {
+																			introDone = true;
+																			enableClicksIfReady();
+																		}
+																	};
+
 	public CustomView( Context context ) {
 		super( context );
 		// Inflated with no parent and then added, so the findViewById lookups below search this
 		// layout once addView has run.
 		rootContainer = (RelativeLayout) ((LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE )).inflate( R.layout.cbse_g08_s02_l14_t01_sc02, null );
 		addView( rootContainer );
-		// The completion callback set here reads text[20] to text[22] and click, which are
-		// assigned further down, when playback completes.
+		// Narration starts at once. Its completion only marks the narration as done; text[20] to
+		// text[22] get click once the intro has ended too, and introEnd is posted further down,
+		// after click and the view arrays are assigned.
 		playAudio("cbse_g08_s02_l14_t01_f02");
 		
 		// Decoded once here and handed to ClickListener below.
@@ -125,21 +155,24 @@
 		click = new ClickListener( this,relative, text, image, arrow,drawable, context );
 		// The heading fades in and slides down into place from a negative vertical offset, both
 		// starting at 4000 ms and lasting 600 ms.
-		viewAnimation.alphaTrans( text[23], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(-80), 0f, 600, 4000, 600, 4000 );
+		viewAnimation.alphaTrans( text[23], 0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(-80), 0f, HEADING_DURATION, HEADING_DELAY, HEADING_DURATION, HEADING_DELAY );
 		
 		
 		// The three click layouts grow from zero to full size about their centres, starting at
-		// 2000, 2300 and 2500 ms and lasting 400, 500 and 500 ms. The first therefore ends at 2400
-		// ms, just after the second starts.
-		viewAnimation.scaleObject( relative[0], 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, 400, 2000 );
-		viewAnimation.scaleObject( relative[1], 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, 500, 2300 );
-		viewAnimation.scaleObject( relative[2], 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, 500, 2500 );
+		// scaleDelay (2000, 2300 and 2500 ms) and lasting scaleDuration (400, 500 and 500 ms). The
+		// first therefore ends at 2400 ms, just after the second starts.
+		for ( int i = 0; i < scaleDelay.length; i++ ) {
+			viewAnimation.scaleObject( relative[i], 0.0f, 1f, 0.0f, 1f, 0.5f, 0.5f, scaleDuration[i], scaleDelay[i] );
+		}
 		
 		// Captions rise from an offset of 200 below, and the slide starts before the fade: text[3]
 		// moves from 6000 ms but fades from 6200 ms, both over 600 ms.
-		viewAnimation.alphaTrans( text[3],0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(200), 0f, 600, 6200, 600, 6000);
-		viewAnimation.alphaTrans( text[4],0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(200), 0f, 600, 6500, 600, 6300);
-		viewAnimation.alphaTrans( text[5],0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(200), 0f, 600, 6700, 600, 6600);
+		for ( int i = 0; i < captionFadeDelay.length; i++ ) {
+			viewAnimation.alphaTrans( text[3 + i],0f, 1f, 0f, 0f, MkWidgetUtil.getDpAsPerResolutionX(200), 0f, CAPTION_DURATION, captionFadeDelay[i], CAPTION_DURATION, captionMoveDelay[i]);
+		}
+
+		// The layout texts stay unclickable until the last of these animations has finished.
+		introHandler.postDelayed( introEnd, introLength() );
 		
 		
 
@@ -148,6 +181,7 @@
 			
 			@Override
 			public void onScreenDestroy() {
+				introHandler.removeCallbacks( introEnd );
 				disposeAll();
 				MediaHelper.releaseMainPlayer();
 			}
@@ -155,20 +189,48 @@
 		MediaHelper.triggerRedraw();
 }
 	/**
-	 * Plays the named clip through MediaHelper and, once it completes, sets click on the three
-	 * layout texts; no click listener is set on them before that.
+	 * Plays the named clip through MediaHelper. Its completion marks the narration as done and sets
+	 * click on the three layout texts if the intro has ended as well; otherwise the end of the
+	 * intro sets it. No click listener is set on them before both have happened.
 	 */
 	public void playAudio( String str ) {
 		MediaHelper.playMusic( str, new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion( MediaPlayer mp ) {
 						
-						text[20].setOnClickListener(click);
-						text[21].setOnClickListener(click);
-						text[22].setOnClickListener(click);
+						narrationDone = true;
+						enableClicksIfReady();
 							
 
 					}
 				} );
 	}
+
+	/**
+	 * Returns the time in ms at which the last intro animation ends, taken from the same timing
+	 * tables the animations are started with.
+	 */
+	private int introLength() {
+		int end = HEADING_DELAY + HEADING_DURATION;
+		for ( int i = 0; i < scaleDelay.length; i++ ) {
+			end = Math.max( end, scaleDelay[i] + scaleDuration[i] );
+		}
+		for ( int i = 0; i < captionFadeDelay.length; i++ ) {
+			end = Math.max( end, Math.max( captionFadeDelay[i], captionMoveDelay[i] ) + CAPTION_DURATION );
+		}
+		return end;
+	}
+
+	/**
+	 * Sets click on the three layout texts once both the narration and the intro are done; before
+	 * that it does nothing.
+	 */
+	private void enableClicksIfReady() {
+		if ( !narrationDone || !introDone ) {
+			return;
+		}
+		text[20].setOnClickListener(click);
+		text[21].setOnClickListener(click);
+		text[22].setOnClickListener(click);
+	}
 }
